The column setup of the capacity plan detail table is scattered. Header text, value class, preferred width, maximum width and editability each live in their own position-based list or switch, so adding or moving a column means changing all of them in step, and a slip shows up only as a wrong header, width or renderer.

Each column should be described once, tied to its existing index, with everything else following from that. Headers, classes, widths and editable columns must stay as they are today.

Handling of a quantity edit should also stop reporting "Could not edit column 10", since that column does accept edits.

The table has eleven columns, and what it knows about each is spread over five places that agree only by position. `columnClasses` lists eleven classes, `columnWidths` and `maxColumnWidths` list eleven numbers each, `COLUMN_NAMES` lists eleven headers, and `isCellEditable` knows by the bare literals 1 and 2 which columns are closed. The comment above the class array says outright that its order must match `COLUMN_NAMES` and the index constants.

Nothing enforces that agreement. If someone puts a new column between Review and Calendar and forgets one width array, the code still compiles. The later widths land on the wrong columns, and nothing in these lines says which list is out of step. `isCellEditable` is worse still: inserting a column before Resource Name makes the literals 1 and 2 refer to the wrong columns without touching the switch at all. The trailing comments such as `//Per plane` are the only guide, and they already differ from the header, which reads "Plane Specific".

I want one definition per column holding the header, the value class, the two widths and the editable flag. The arrays that the model and the width setter need are then derived from those definitions in a single loop. An omission in one list becomes impossible, because the constructor of a definition demands every attribute.

The index constants have to stay exactly as they are. They are protected, so a subclass or a class in the same package may use them, possibly as case labels, and those need compile-time constants. That rules out turning them into something computed, such as the ordinal of an enum. Instead I keep the literals and let each definition go into the array slot named by its constant, as in `columns[CALENDAR_INDEX]`. The order in which the definitions are written then stops mattering; the constant alone decides the position.

An enum of columns would also run into the width constants. `PREF_BOOL_COLUMN_SIZE` and `NO_MAX_COLUMN_SIZE` are probably static members of the parent class, but I would rather not depend on it. Building the definitions in an instance method uses them just as the present arrays do, from instance code, and the definition class itself only receives plain numbers.

I also considered moving the reading and writing of values into the definitions, so that the switches in the model disappear as well. That needs a small subclass per column, which is a lot of ceremony for one-line getters and setters. The value switches already work with the named constants rather than positions, so they do not share this weakness. I leave them in place, with one exception.

The exception is the quantity case in `setValueAt`. It stores a non-null value and then falls through to the default branch, which prints that the column could not be edited. With a definition that declares Quantity editable, a message claiming the opposite after each edit is plainly wrong. Ending the case with a `break` fixes it, and the null check stays, so a null still leaves the old quantity alone.

Take an edit of 4.0 in the Quantity column. Under the present lines `aValue` is not null, `setQuantity` receives 4.0, and control drops into the default branch, which prints "Could not edit column 10". Under the new lines `setQuantity` receives the same 4.0 and the switch ends with nothing printed. A null value behaves alike on both sides as far as the resource is concerned, since nothing is stored; only the message goes away. An edit that reaches the default branch still prints its message with the column number.

For editability, asking about column 2 hits `case 2` today and gives false. Afterwards it reads the flag of the Description definition, which is false too. Column 9 passes the switch today and gives true, and the Capacity by Shift definition says true. The widths work out the same way: Calendar gets 120 preferred and `NO_MAX_COLUMN_SIZE` as its maximum on both sides, and Review keeps `String.class` together with the narrow boolean width, an odd pairing that I carry over deliberately because it is what the column has now.

Five columns, namely Import, Tracking, Consumable, Optimizable and Plane Specific, share the same shape: `Boolean.class`, the boolean width as both preferred and maximum width, and editable. A small helper taking only the header keeps those from repeating four identical arguments. Review and Quantity use the same widths with other classes, so they are spelled out in full instead of being bent into the helper.

Initialization order needs care. `COLUMN_NAMES` is an instance field without a private modifier, so I keep it under its name and type and fill it from the definitions. Instance field initializers run in textual order, so the definitions field has to stand before it. Both are initialized after the parent constructor returns and before the remaining constructor body runs, which is where the column setup takes place according to the constructor as I know it. The new fields are therefore ready at the same moment as the present `COLUMN_NAMES` literal.

Two failure cases are worth naming. If somebody raises the column count but forgets the definition, its slot is null and building the header names fails with a `NullPointerException` as soon as the table is created, which is far better than a shifted width. And `isCellEditable` now indexes an array, so a column outside 0 to 10 throws where it used to answer true. `getColumnClass` already indexes an array in the same manner, and a Swing table only asks about columns it has, so I accept that difference.

The public model class keeps its constructor with names and classes, so anything creating it directly still compiles. From what I know of the program, the detail view creates the table with an import definition and a parent dialog, and the consistency classes ask it for calendars, the selected resource and a check of a single resource. None of those calls passes column information, so they are unaffected. The class array becomes `Class<?>[]`, so the suppression of raw and unchecked warnings on the setup method loses its reason and can go.

A test should pin the eleven headers, classes and editable answers by index, with only columns 1 and 2 closed, and compare the preferred and maximum widths with the present values. It should also store a quantity through the model and check both that the resource holds it and that standard output stays empty. A null quantity should leave the stored value untouched and be just as silent, while an edit sent to column 7 should still produce its message.

@@ -46,58 +46,26 @@
 	/**
 	 * Sets up the table's model with the appropriate columns, editors, renderers and widths.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void configureTableModel(CmadCapPlanImportDefinitionDialog  parentDialog)
 	{
-		// Order must match COLUMN_NAMES and the *_INDEX constants; the model reports these
-		// classes, which pick the default boolean and number renderers.
-		Class[] columnClasses = new Class[]{
-				Boolean.class, //0
-				String.class,  //1
-				String.class,  //2
-				Boolean.class, //3
-				Boolean.class, //4
-				Boolean.class, //5
-				Boolean.class, //6
-				String.class,  //7
-				String.class,  //8
-				String.class,  //9
-				Double.class   //10
-		};
+		// Everything known about a column comes from its entry in _columnDefs. The model reports
+		// the classes, which pick the default boolean and number renderers.
+		int columnCount = _columnDefs.length;
+		Class<?>[] columnClasses = new Class<?>[columnCount];
+		int[] columnWidths = new int[columnCount];
+		int[] maxColumnWidths = new int[columnCount];
+		for(int i = 0; i < columnCount; i++)
+		{
+			ColumnDefinition columnDef = _columnDefs[i];
+			columnClasses[i]   = columnDef._valueClass;
+			columnWidths[i]    = columnDef._preferredWidth;
+			maxColumnWidths[i] = columnDef._maxWidth;
+		}
 
 		// The model starts with zero rows and ignores its own row storage; rows are read straight
 		// from the plan's detail resources.
 		DetailedCapacityPlanTableModel tableModel = new DetailedCapacityPlanTableModel(COLUMN_NAMES, columnClasses);
 		setModel(tableModel);
-
-		//Preferred column sizes:
-		int[] columnWidths = new int[] {
-				PREF_BOOL_COLUMN_SIZE, //Import
-				150, //Name
-				200, //Description
-				PREF_BOOL_COLUMN_SIZE, //Tracking
-				PREF_BOOL_COLUMN_SIZE, //Consumable
-				PREF_BOOL_COLUMN_SIZE, //Optimizable
-				PREF_BOOL_COLUMN_SIZE, //Per plane
-				PREF_BOOL_COLUMN_SIZE, //Review
-				120, //Calendar
-				250, //Capacity by shift
-				PREF_BOOL_COLUMN_SIZE  //Quantity
-		};
-		//Maximum column sizes:
-		int[] maxColumnWidths = new int[] {
-				PREF_BOOL_COLUMN_SIZE, //Import
-				NO_MAX_COLUMN_SIZE, //Name
-				NO_MAX_COLUMN_SIZE, //Description
-				PREF_BOOL_COLUMN_SIZE, //Tracking
-				PREF_BOOL_COLUMN_SIZE, //Consumable
-				PREF_BOOL_COLUMN_SIZE, //Optimizable
-				PREF_BOOL_COLUMN_SIZE, //Per plane
-				PREF_BOOL_COLUMN_SIZE, //Review
-				NO_MAX_COLUMN_SIZE, //Calendar
-				NO_MAX_COLUMN_SIZE, //Capacity by shift
-				PREF_BOOL_COLUMN_SIZE  //Quantity
-		};
 
 		//The calendar will be displayed as editable
 		getColumnModel().getColumn(CALENDAR_INDEX).setCellEditor(new DefaultCellEditor(createCalendarComboBox()));
@@ -116,6 +84,32 @@
 
 	}
 
+	/**
+	 * Describes how a single column is presented: its header, the class of its values, its widths
+	 * and whether its cells can be edited.
+	 */
+	private static class ColumnDefinition
+	{
+		private final String   _name;
+		private final Class<?> _valueClass;
+		private final int      _preferredWidth;
+		private final int      _maxWidth;
+		private final boolean  _editable;
+
+		private ColumnDefinition(String   name,
+				                 Class<?> valueClass,
+				                 int      preferredWidth,
+				                 int      maxWidth,
+				                 boolean  editable)
+		{
+			_name = name;
+			_valueClass = valueClass;
+			_preferredWidth = preferredWidth;
+			_maxWidth = maxWidth;
+			_editable = editable;
+		}
+	}
+
 	public class DetailedCapacityPlanTableModel extends DefaultTableModel
 	{
 		private static final long serialVersionUID = 1L;
@@ -130,24 +124,16 @@
 		@Override
 		public Class<?> getColumnClass(int column)
 		{
-			// The class array also fixes the column count, so it must have as many entries as
-			// COLUMN_NAMES.
+			// The class array also fixes the column count; it is built from the same definitions
+			// as COLUMN_NAMES, so both have the same number of entries.
 			return _columnClasses[column];
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int column)
 		{
-			//The name and description columns are not editable
-			switch(column)
-			{
-			// Name and description come from CMAD and are display only; every other column, review
-			// and capacity included, can be edited so their custom editors open.
-			case 1:
-			case 2:
-				return false;
-			}
-			return true;
+			// Review and capacity count as editable too, so that their custom editors open.
+			return _columnDefs[column]._editable;
 		}
 
 		@Override
@@ -190,12 +176,12 @@
 						                        ((CalendarComboBox.CalendarHusk)aValue)._calId, 
 						                        true);
 				break;
-			// A quantity edit is stored and then also falls into the default message; a null
-			// quantity leaves the old value unchanged.
+			// A null quantity leaves the old value unchanged.
 			case QUANTITY_INDEX: //Quantity
 				if(aValue != null)
 					resource.setQuantity((Double) aValue);
-				//falls through
+				break;
+			// The remaining columns store nothing through the model.
 			default:
 				System.out.println("Could not edit column " + column);
 			}
@@ -284,22 +270,71 @@
 	protected static final int CAPACITY_INDEX      = 9;
 	protected static final int QUANTITY_INDEX      = 10;
 
+	// Must follow the highest *_INDEX constant.
+	private static final int COLUMN_COUNT          = QUANTITY_INDEX + 1;
+
+	/**
+	 * The definition of each column, found at the position given by its *_INDEX constant.
+	 * Declared before COLUMN_NAMES, which is filled from it.
+	 */
+	private final ColumnDefinition[] _columnDefs = createColumnDefinitions();
+
 	/**
 	 * Display names, in the same order as the *_INDEX constants.
 	 */
-	String[] COLUMN_NAMES = new String[] {
-			"Import",
-			"Resource Name",
-			"Description",
-			"Tracking",
-			"Consumable",
-			"Optimizable",
-			"Plane Specific",
-			"Review",
-			"Calendar",
-			"Capacity by Shift",
-			"Quantity"
-	};
+	String[] COLUMN_NAMES = createColumnNames();
+
+	/**
+	 * Defines every column of the table. This is the only place to describe a column; its position
+	 * is decided by the index constant alone.
+	 */
+	private ColumnDefinition[] createColumnDefinitions()
+	{
+		ColumnDefinition[] columns = new ColumnDefinition[COLUMN_COUNT];
+
+		columns[IMPORT_INDEX] = createFlagColumn("Import");
+		//The name and description columns are not editable
+		columns[NAME_INDEX] = new ColumnDefinition("Resource Name", String.class,
+				150, NO_MAX_COLUMN_SIZE, false);
+		columns[DESCRIPTION_INDEX] = new ColumnDefinition("Description", String.class,
+				200, NO_MAX_COLUMN_SIZE, false);
+		columns[TRACKING_INDEX] = createFlagColumn("Tracking");
+		columns[CONSUMABLE_INDEX] = createFlagColumn("Consumable");
+		columns[OPTIMIZABLE_INDEX] = createFlagColumn("Optimizable");
+		columns[PLANE_SPECIFIC_INDEX] = createFlagColumn("Plane Specific");
+		columns[REVIEW_INDEX] = new ColumnDefinition("Review", String.class,
+				PREF_BOOL_COLUMN_SIZE, PREF_BOOL_COLUMN_SIZE, true);
+		columns[CALENDAR_INDEX] = new ColumnDefinition("Calendar", String.class,
+				120, NO_MAX_COLUMN_SIZE, true);
+		columns[CAPACITY_INDEX] = new ColumnDefinition("Capacity by Shift", String.class,
+				250, NO_MAX_COLUMN_SIZE, true);
+		columns[QUANTITY_INDEX] = new ColumnDefinition("Quantity", Double.class,
+				PREF_BOOL_COLUMN_SIZE, PREF_BOOL_COLUMN_SIZE, true);
+
+		return columns;
+	}
+
+	/**
+	 * Defines an editable check box column of fixed, narrow width.
+	 */
+	private ColumnDefinition createFlagColumn(String name)
+	{
+		return new ColumnDefinition(name, Boolean.class,
+				PREF_BOOL_COLUMN_SIZE, PREF_BOOL_COLUMN_SIZE, true);
+	}
+
+	/**
+	 * Collects the display names from the column definitions.
+	 */
+	private String[] createColumnNames()
+	{
+		String[] names = new String[_columnDefs.length];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = _columnDefs[i]._name;
+		}
+		return names;
+	}
 
 	/**
 	 * The capacity plan for which resource constraints are being shown
